The wire-form tests mostly check one positive example per conversion, so several promised behaviours are never pinned down. Number rounding to 38 digits is checked only for a positive value that does not carry. Time-of-day values are checked at one point only, and microsecond values are decoded at only two points. The integer accessors are checked for overflow with a single value well outside the byte range. Host parsing is checked with two hosts only. Broaden these tests to cover signs, boundaries, carries and larger host lists, without weakening any existing check.

The test class works on four areas without a server: number encoding, timestamp and time values as microsecond counts, integer accessors chosen by data type code, and host or URL parsing. Each test checks the main path once. What it lacks are the cases where conversions usually go wrong: sign handling, rounding that carries into a new digit, exact range limits, and lists longer than two entries.

For numbers, the round-trip loop has four values: zero, one small negative, the 38-digit run of nines, and 1E+100. There is no plain one or minus one, no value below one in magnitude, no mixed integer-and-fraction value with many digits, and no negative value at full precision. The helper comment says an 18-byte buffer is large enough for any encoded number, and the loop asserts b.length <= 18. That claim is tested at full precision only against the positive 38-nines value. A negative value of the same size is the obvious next case, since sign handling in compact numeric forms often adds a byte. I am adding "1", "-1", "0.001", "-0.000123", "123456789.987654321" and the negated 38-nines string to the same loop. The loop already compares with compareTo and checks the length bound, so each new value gets both checks.

The rounding check covers one case: the 39-digit input 1.23456789012345678901234567890123456789 decodes to 1.2345678901234567890123456789012345679. Three neighbouring cases are missing. First, the same digits with a minus sign should round by magnitude to -1.2345678901234567890123456789012345679. A rounding mode such as FLOOR or CEILING would give a different last digit for one of the two signs. Second, a value with exactly 38 significant digits, 1.2345678901234567890123456789012345678, must come back unchanged. Without that check, an off-by-one that rounds 38-digit inputs to 37 would go unnoticed. Third, a carry: "9." followed by thirty-eight nines has 39 significant digits, and rounding it to 38 must roll over to 10. That is the case where the exponent has to change during encoding. I write the carry input as "9." concatenated with the existing 38-nines literal, so nobody has to count nines by hand. I assert the length bound for it as well as compareTo against BigDecimal.TEN. The exact-digit case uses compareTo because a trailing scale difference would not matter there. For the negative rounding case I keep plain equals, as the positive assertion already does, because the two should differ only in sign.

For timestamps, transTimeStampToValue is checked at 2000-01-01 with an explicit fraction of 1, and at half a second before the epoch, which gives -500000. The -500000 result shows that setDateAndTime probably takes the sub-second part from the millisecond value and replaces the fraction set earlier. Otherwise the earlier setFraction(1) would still contribute. Two more cases follow from that. A whole second before the epoch, 1969-12-31 23:59:59, should give -1000000, one full second counting down with no wrap. The value 2000-01-01 00:00:00.123 should give 946684800123000, with the 123 milliseconds becoming 123000 microseconds. This checks the millisecond-to-microsecond scaling, which the current lines never exercise with a nonzero millisecond part after the epoch.

transTimeToValue is checked only at 01:00:02, giving 3602000000. I am adding both ends of the day. Midnight, 00:00:00, gives 0. 23:59:59 gives 86399 seconds, so 86399000000 microseconds. Time.valueOf builds these from local fields, and the existing comment says the value counts from the local wall-clock fields. So these expectations do not depend on the default zone, just as the current one does not.

Decoding with transValueToTimeStamp is checked at two points: 1000000 gives 1000 milliseconds in UTC, and -1 gives fraction 999999. I am adding checks that follow from the same floor split. -500000 should give fraction 500000. 1000000 should give fraction 0. 946684800000001 should give fraction 1 and 946684800000 milliseconds in UTC, since one microsecond is below a millisecond. I avoid asserting milliseconds for the negative inputs. Whether whole milliseconds are floored to the second or kept with the fraction is not something the current checks settle, and I do not want to guess at that split. I also call transValueToTimeStamp directly in each assertion rather than keep its result in a local. The current lines only ever chain a getter onto that call, so I do not assume its exact return type.

For the accessors, the type-5 accessor is checked with the value 300, where getByte throws. Nothing checks where the byte range actually ends. An accessor that rejected 127 or accepted 128 would pass today. I am adding the four boundary values to the same byte array v. 127 and -128 must decode through getByte, and 128 and -129 must throw SQLException. The existing lambda captures v, which stays effectively final because only its contents change through ByteConverter.int8, so reusing it is sound. I also write -300 and check that getInt gives -300, getString gives "-300", and getShort gives -300. That confirms the eight-byte decoding keeps the sign in the narrower accessors.

The type-2 accessor is checked only through getShort on the single byte -2. I keep that exact assertion but put the accessor in a local so I can add getInt and getString on the same byte, expecting -2 and "-2". I also check that getByte on 127 returns 127, the top of the one-byte range. If the accessor read the byte as unsigned, the -2 checks would fail, which is the point. The unknown-type check with code 99 stays as it is.

For hosts, the parse test uses two hosts. I am adding a three-host list, "a:10,b:20,c:30". It must still form one group, and getAllHosts must return the three specs in the order written. A parser that only split on the first comma, or that reordered entries, would fail this. List equality already depends on order, so the order check is part of that assertion. I also assert that new HostSpec("a:10") does not equal new HostSpec("a:11"). The existing check only shows that host comparison ignores case, not that the port takes part in equality, so without this a spec that compared hosts alone would still pass. I also check getPort on "c:30" to show that a two-digit port parses.

On the driver side, acceptsURL is checked with a single-host URL. A multi-host URL, "jdbc:yasdb://a:1,b:2/", should be accepted too, since the host list is what HostSpecsInfo.parse exists for. I am not adding a connect call with several real-looking hosts. connect would probably try the network, and the existing connect checks deliberately use URLs that fail during parsing.

No new imports are needed. BigDecimal, Time, HostSpec, Accessor and all the assertion methods I use are already imported. Every existing assertion stays unchanged, and the new ones sit beside the checks they extend.

@@ -40,7 +40,9 @@
 
     @Test
     void numberBytesRoundTripAndRoundTo38Digits() throws SQLException {
-        for (String v : new String[] {"0", "-12.345", "99999999999999999999999999999999999999", "1E+100"}) {
+        for (String v : new String[] {"0", "-12.345", "99999999999999999999999999999999999999", "1E+100",
+                "1", "-1", "0.001", "-0.000123", "123456789.987654321",
+                "-99999999999999999999999999999999999999"}) {
             byte[] b = number(v);
             assertTrue(b.length <= 18);
             // compareTo is used instead of equals, so values such as "1E+100" match even if the
@@ -51,6 +53,18 @@
         // giving ...345679.
         byte[] b = number("1.23456789012345678901234567890123456789");
         assertEquals(new BigDecimal("1.2345678901234567890123456789012345679"), ByteConverter.bytesToBigDecimal(b, 0, b.length));
+        // The same digits with a minus sign round by magnitude, so the last digit matches the
+        // positive case.
+        b = number("-1.23456789012345678901234567890123456789");
+        assertEquals(new BigDecimal("-1.2345678901234567890123456789012345679"), ByteConverter.bytesToBigDecimal(b, 0, b.length));
+        // Exactly 38 significant digits need no rounding at all.
+        b = number("1.2345678901234567890123456789012345678");
+        assertEquals(0, new BigDecimal("1.2345678901234567890123456789012345678").compareTo(ByteConverter.bytesToBigDecimal(b, 0, b.length)));
+        // A 9 followed by 38 nines has 39 significant digits; rounding carries into a new
+        // leading digit and gives 10.
+        b = number("9." + "99999999999999999999999999999999999999");
+        assertTrue(b.length <= 18);
+        assertEquals(0, BigDecimal.TEN.compareTo(ByteConverter.bytesToBigDecimal(b, 0, b.length)));
     }
 
     @Test
@@ -66,14 +80,33 @@
         // Half a second before the epoch gives -500000, so values before the epoch count down
         // rather than wrapping.
         assertEquals(-500000L, InternalTimeStamp.transTimeStampToValue(its));
+        // A whole second before the epoch counts down by exactly one million.
+        its.setDateAndTime(Timestamp.valueOf("1969-12-31 23:59:59").getTime());
+        assertEquals(-1000000L, InternalTimeStamp.transTimeStampToValue(its));
+        // Milliseconds in the wall-clock value become thousands of microseconds.
+        its.setDateAndTime(Timestamp.valueOf("2000-01-01 00:00:00.123").getTime());
+        assertEquals(946684800123000L, InternalTimeStamp.transTimeStampToValue(its));
         its.setTime(Time.valueOf("01:00:02").getTime());
         // 01:00:02 is 3602 seconds, which gives 3602000000 microseconds.
         assertEquals(3602000000L, InternalTimeStamp.transTimeToValue(its));
+        // Midnight is zero, and the last second of the day is 86399 seconds.
+        its.setTime(Time.valueOf("00:00:00").getTime());
+        assertEquals(0L, InternalTimeStamp.transTimeToValue(its));
+        its.setTime(Time.valueOf("23:59:59").getTime());
+        assertEquals(86399000000L, InternalTimeStamp.transTimeToValue(its));
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         assertEquals(1000L, InternalTimeStamp.transValueToTimeStamp(1000000L).getMillis(utc));
         // -1 microsecond falls in the previous second, so the fraction stays non-negative, at
         // 999999.
         assertEquals(999999, InternalTimeStamp.transValueToTimeStamp(-1L).getFraction());
+        // Half a second before the epoch splits the same way, leaving a fraction of 500000.
+        assertEquals(500000, InternalTimeStamp.transValueToTimeStamp(-500000L).getFraction());
+        // Whole seconds leave no fraction.
+        assertEquals(0, InternalTimeStamp.transValueToTimeStamp(1000000L).getFraction());
+        // A single microsecond past a whole second stays in the fraction and does not move the
+        // milliseconds.
+        assertEquals(1, InternalTimeStamp.transValueToTimeStamp(946684800000001L).getFraction());
+        assertEquals(946684800000L, InternalTimeStamp.transValueToTimeStamp(946684800000001L).getMillis(utc));
     }
 
     @Test
@@ -87,7 +120,26 @@
         assertEquals("300", bigint.getString(v));
         // 300 does not fit in a byte, so getByte throws.
         assertThrows(SQLException.class, () -> bigint.getByte(v));
-        assertEquals(-2, AccessorFactory.generateAccessorByDataType(2, null).getShort(new byte[] {-2}));
+        // The byte range is checked at both ends: 127 and -128 fit, one step beyond either throws.
+        ByteConverter.int8(v, 0, 127);
+        assertEquals(127, bigint.getByte(v));
+        ByteConverter.int8(v, 0, -128);
+        assertEquals(-128, bigint.getByte(v));
+        ByteConverter.int8(v, 0, 128);
+        assertThrows(SQLException.class, () -> bigint.getByte(v));
+        ByteConverter.int8(v, 0, -129);
+        assertThrows(SQLException.class, () -> bigint.getByte(v));
+        // Negative values keep their sign through the narrower accessors and the string form.
+        ByteConverter.int8(v, 0, -300);
+        assertEquals(-300, bigint.getInt(v));
+        assertEquals(-300, bigint.getShort(v));
+        assertEquals("-300", bigint.getString(v));
+        // The one-byte accessor for type code 2 reads its byte as signed in every accessor.
+        Accessor tiny = AccessorFactory.generateAccessorByDataType(2, null);
+        assertEquals(-2, tiny.getShort(new byte[] {-2}));
+        assertEquals(-2, tiny.getInt(new byte[] {-2}));
+        assertEquals("-2", tiny.getString(new byte[] {-2}));
+        assertEquals(127, tiny.getByte(new byte[] {127}));
         // An unknown type code makes the factory throw SQLException.
         assertThrows(SQLException.class, () -> AccessorFactory.generateAccessorByDataType(99, null));
     }
@@ -101,8 +153,16 @@
         assertEquals(Arrays.asList(new HostSpec("h1:1"), new HostSpec("H2:2")), info.getAllHosts());
         // Leading whitespace is ignored when parsing the port.
         assertEquals(2, new HostSpec(" h2:2").getPort());
+        // A longer list still forms one group and keeps the hosts in the order written.
+        HostSpecsInfo three = HostSpecsInfo.parse("a:10,b:20,c:30");
+        assertEquals(1, three.getHostGroups().size());
+        assertEquals(Arrays.asList(new HostSpec("a:10"), new HostSpec("b:20"), new HostSpec("c:30")), three.getAllHosts());
+        assertEquals(30, new HostSpec("c:30").getPort());
+        // The port takes part in host comparison.
+        assertFalse(new HostSpec("a:10").equals(new HostSpec("a:11")));
         YasDriver driver = new YasDriver();
         assertTrue(driver.acceptsURL("jdbc:yasdb://a:1/"));
+        assertTrue(driver.acceptsURL("jdbc:yasdb://a:1,b:2/"));
         assertFalse(driver.acceptsURL("jdbc:other://a:1/"));
         // A URL whose host has no port, and one with no host at all, both make connect fail.
         assertThrows(SQLException.class, () -> driver.connect("jdbc:yasdb://nohostport/", null));
